The configured default game-history tab is only available as a raw string. Screens need a dependable way to ask whether one is configured and whether a given tab is it, tolerating stray case or whitespace, so that the right tab opens first.

Today gameHistoryDefaultTab is bound from JSON as a plain String, and getGameHistoryDefaultTab returns it untouched. The switches beside it answer yes or no, but the tab does not: the caller gets whatever text arrived, possibly null or blank, and has to decide what that means. Features exposes this object through getGlobal, so any screen reaching it that way would have to repeat the same null check and string comparison, probably with small differences each time.

I want the two questions answered where the value lives. One method says whether a usable tab name is configured, and the other says whether a given name is that tab. Cleaning the string inside the existing getter would be shorter, but it would change what current callers receive, so the getter keeps returning the raw value. An enum of tabs would be stricter, but it needs the full list of valid names, which this class does not hold; a tolerant comparison works with any name.

With a configured value of " History " and a tab called "history", a direct equals on the getter's result gives false, while the new comparison trims both sides, ignores case and gives true. With a configured value of "  ", a plain null check on the getter's result suggests that a tab exists; the new presence check gives false. The comparison also gives false then, even for a blank argument, because it asks for a configured tab first. A null argument gives false rather than throwing.

No new state is needed, since both answers are derived from the existing string. Neither method should become a JSON property under Jackson's usual naming rules: one has a has prefix and the other takes an argument. Tests should pin down null, empty and blank configured values, a match differing only in case and padding, a different name, a null argument, and the getter still returning " History " with its spaces. A short comment on the field should record that null or blank means no default tab.

@@ -17,6 +17,9 @@
     private boolean isLegacyGameHistoryEnabled;
     @JsonProperty
     private boolean isCashoutEnabled;
+    /**
+     * Tab name exactly as received; null or blank means that no default tab is configured.
+     */
     @JsonProperty
     private String gameHistoryDefaultTab;
     @JsonProperty
@@ -75,6 +78,22 @@
         return gameHistoryDefaultTab;
     }
 
+    /**
+     * Tells whether a default tab is configured; a null or blank name counts as none.
+     */
+    public boolean hasGameHistoryDefaultTab() {
+        return gameHistoryDefaultTab != null && !gameHistoryDefaultTab.trim().isEmpty();
+    }
+
+    /**
+     * Compares the given tab name with the configured one, ignoring case and surrounding
+     * whitespace. Always false when no default tab is configured.
+     */
+    public boolean isGameHistoryDefaultTab(String tabName) {
+        return hasGameHistoryDefaultTab() && tabName != null
+                && gameHistoryDefaultTab.trim().equalsIgnoreCase(tabName.trim());
+    }
+
     public boolean isStreamingFullscreenEnabled() {
         return isStreamingFullscreenEnabled;
     }
